Every client that RetrofitClientBuilder builds runs with exactly the timeouts of the OkHttp client handed to its factory. A caller who passes one shared client therefore cannot give a slow backend a longer read timeout without giving it to every other backend. Let callers choose connect, read and write timeouts per service interface, each one optional, and let them withdraw that choice later. It must hold for every client the builder creates, from the next creation on. Values OkHttp cannot take should be refused when they are set. Services without their own timeouts must behave as they do today.

Each of the six generic helpers that assemble a RestAdapter does the same thing with its OkHttp client: it wraps the `client` argument in `Ok3Client` and passes it to `setClient`. Nothing between the factory argument and the adapter looks at which service is being built. The timeouts of a service are therefore always those of the client the caller handed in, whatever the service is.

That matters because the clients share one transport in practice. `RetrofitClientFactory` passes the same `defaultOkHttpClient` to nearly all of the per-service factories it calls, and it keeps most of the results in a cache. Raising the read timeout for one slow backend there means raising it for all of them, and a screen that should fail quickly then waits as long as the slowest service is allowed to.

A caller can work around this today by building a second OkHttp client and passing it to one factory directly. That spreads the decision over the call sites, and it does not suit a caller who creates clients for many interfaces in one uniform way. A second client built from scratch would also have its own connection pool and dispatcher unless the caller takes care to derive it. The builder already receives both the service class and the client in every helper, so it is the natural place for the choice.

I keep a map from service interface to its timeouts, filled through `setServiceTimeouts` and emptied per service through `clearServiceTimeouts`. A private function, `clientFor`, takes the service and the passed client and returns the client to use. Each helper then wraps `clientFor(service, client)` instead of `client`.

I put this in the helpers rather than in the individual factories. The helpers are where every adapter is assembled, so the rule holds whether a client comes from a dispatch on the class or from a direct call to a per-service factory. Adding timeout parameters to the factories would widen many signatures, and it would leave the decision with each caller again.

The key is the same `Class` object that the helper passes to `adapter.create`. For example, `GuideVideosRetrofitClient` is registered under its own class, and the helper that builds it looks up exactly that class. Registering a class that the builder never builds is harmless: the entry stays in the map and no helper asks for it. I do not reject such a class, because doing so would need a second list of supported interfaces that has to be kept in step.

For a service with an entry, `clientFor` calls `client.newBuilder()` and sets only the timeouts that were given. OkHttp copies the remaining settings, including interceptors, and shares the connection pool and dispatcher with the client it derives from. That is why I derive from the passed client and do not start from a fresh `OkHttpClient.Builder`, which would lose whatever the caller configured. For a service without an entry, `clientFor` returns the very same instance, so the adapter receives what it receives now.

Take a shared client with connect and read timeouts of 10 000 ms, and suppose guide videos need longer. Under the present lines the adapter for `GuideVideosRetrofitClient` wraps that shared client, so its reads give up after 10 000 ms like everyone else's. With `setServiceTimeouts(GuideVideosRetrofitClient::class.java, null, 60_000L, null)` called first, the adapter wraps a derived client with a read timeout of 60 000 ms and the connect timeout still at 10 000 ms. A `BffRetrofitClient` built from the same shared client keeps 10 000 ms for both.

The three values are nullable because the usual need is to change one of them. Null means that the passed client decides, so the caller does not have to know and repeat its other settings. Zero has a different meaning, because OkHttp reads it as no timeout at all, and I keep that meaning. A second call for the same service replaces the whole entry and does not merge with the earlier one. A call with only a connect timeout therefore drops a read timeout set before, and the KDoc says so, since a reader could expect either.

OkHttp itself refuses a negative timeout and one whose milliseconds do not fit an `Int`. If I left the check to OkHttp, the exception would surface only when the client is created, possibly far from the code that chose the number. I check in `setServiceTimeouts` instead and throw an `IllegalArgumentException` that names the parameter. With `readMillis` set to -1 the call fails at once. All three checks run before the map is written, so a rejected call leaves an earlier entry untouched.

Timing is the main thing a caller has to know. The map is read while an adapter is being built, so an entry affects clients created afterwards and never one that already exists. The same holds for `objectMapper`, which is also read when a Jackson helper builds an adapter. Because `RetrofitClientFactory` caches most of its clients, it would have to set timeouts before it fills that cache, or create the affected client again. The KDoc of both public functions states this.

The helpers differ in ways I leave alone. The four checked ones return null for an empty URL before they reach the builder, so timeouts do not bring a service without an endpoint to life. The two unchecked ones, which serve CFS, Sundown, MTS and OAuth, always build, and they go through `clientFor` as well. For OAuth the passed client is a separate one, and the timeouts are derived from that client, not from the default one. Converters, interceptors and the `FULL` log level of the logging helper stay as they are.

The map is a plain mutable map without synchronization. The neighbouring properties `appPreferences` and `objectMapper` are also unsynchronized, and setting timeouts is a configuration step of the same kind. A caller who sets timeouts on one thread while creating clients on another has to order the two itself.

Tests can check this against a local server that answers slowly. With a short read timeout on the shared client and a longer one registered for a single service, that service should succeed while another built from the same client times out. The test should go through at least one checked and one unchecked helper, and include the FTS client, because its helper has its own converter and chain order. Further cases should pin down that clearing restores the passed client's timeouts for the next client only, that null leaves a value alone, that zero is accepted, and that -1 and `Int.MAX_VALUE + 1L` are rejected without losing an earlier entry.

@@ -65,6 +65,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jakewharton.retrofit.Ok3Client
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmField
 
 import okhttp3.OkHttpClient
@@ -115,6 +117,72 @@
     var objectMapper: ObjectMapper? = null
 
     /**
+     * Timeouts by service interface, read each time a helper builds an adapter. A service without
+     * an entry keeps the timeouts of the OkHttp client passed to its factory.
+     */
+    private val serviceTimeouts = mutableMapOf<Class<*>, ServiceTimeouts>()
+
+    /**
+     * A null value leaves that timeout to the OkHttp client passed to the factory.
+     */
+    private class ServiceTimeouts(
+        val connectMillis: Long?,
+        val readMillis: Long?,
+        val writeMillis: Long?
+    )
+
+    /**
+     * Gives one service interface its own timeouts in milliseconds, whichever factory builds it.
+     * Null keeps the timeout of the OkHttp client passed to the factory, and zero means no
+     * timeout, as in OkHttp. A further call for the same service replaces all three values.
+     *
+     * Only clients created after this call are affected, so a caller that keeps its clients must
+     * create them again to apply new timeouts.
+     *
+     * Throws an IllegalArgumentException for a value that is negative or larger than
+     * Int.MAX_VALUE. The timeouts set earlier for the service then stay in place.
+     */
+    fun setServiceTimeouts(service: Class<*>, connectMillis: Long?, readMillis: Long?, writeMillis: Long?) {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+        serviceTimeouts[service] = ServiceTimeouts(connectMillis, readMillis, writeMillis)
+    }
+
+    /**
+     * Clients of this service created from now on use the timeouts of the passed OkHttp client
+     * again. Clients that already exist keep theirs.
+     */
+    fun clearServiceTimeouts(service: Class<*>) {
+        serviceTimeouts.remove(service)
+    }
+
+    /**
+     * Applies the limits of OkHttp when a timeout is set, so that a bad value does not surface
+     * only when the client is created.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
+
+    /**
+     * Returns the passed client itself for a service without own timeouts. Otherwise it derives a
+     * client that shares the connection pool, dispatcher and interceptors of the passed one and
+     * differs only in the timeouts that were set.
+     */
+    private fun clientFor(service: Class<*>, client: OkHttpClient): OkHttpClient {
+        val timeouts = serviceTimeouts[service] ?: return client
+
+        val builder = client.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
      * Builds a Jackson client with no request interceptor, so requests carry only what the OkHttp
      * client adds. Only the device-service and SES factories use it. For example, an empty url
      * returns null before any adapter is built.
@@ -126,7 +194,7 @@
         val adapter = RestAdapter.Builder()
             .setConverter(JacksonConverter(objectMapper))
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .build()
 
         return adapter.create(service)
@@ -144,7 +212,7 @@
 
         val adapter = RestAdapter.Builder()
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .setRequestInterceptor(requestInterceptor)
             .setLogLevel(RestAdapter.LogLevel.FULL)
             .build()
@@ -165,7 +233,7 @@
         val adapter = RestAdapter.Builder()
             .setConverter(JacksonConverter(objectMapper))
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .setRequestInterceptor(interceptor)
             .build()
 
@@ -185,7 +253,7 @@
             .setConverter(FeatureServiceJsonConverter())
             .setRequestInterceptor(interceptor)
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .build()
 
         return adapter.create(service)
@@ -200,7 +268,7 @@
         val adapter = RestAdapter.Builder()
             .setConverter(JacksonConverter(objectMapper))
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .setRequestInterceptor(interceptor)
             .build()
 
@@ -216,7 +284,7 @@
         val adapter = RestAdapter.Builder()
             .setConverter(JacksonConverter(objectMapper))
             .setEndpoint(url)
-            .setClient(Ok3Client(client))
+            .setClient(Ok3Client(clientFor(service, client)))
             .setRequestInterceptor(interceptor)
             .build()
 
